The test harness lets a test sign in, type codes, tap Home1 tiles and drawer entries and read text on a screen. It has no way to see what the app says back through toasts, or to answer the dialogs it shows. Tests that check a rejected code, a failed save or a confirmation step have to reach into Robolectric shadows themselves. Toasts and dialogs from an earlier start also linger when the harness starts the app again. Tests should be able to read the latest toast, count toasts around a tap, wait for a dialog, read its message, tap its buttons by label, and press Back on it.

The harness is the one place the tests and the start example go through to drive the app. host() resets the world at process start: the AsyncTask executor, Firebase, the device id and the clock. waitFor() and idle() pump the main looper and the background tasks together. signIn, enter, tapTile, tapDrawer and launch act as the user would, and text() reads what a screen shows. That covers input and screens. It does not cover the app's two main ways of reporting back to the user: toasts and dialogs.

Those are where this app's outcomes surface. Wrong codes, missing balances and confirmations before a save are shown as a toast or an AlertDialog over the current screen. A test today can only reach them through ShadowToast and ShadowDialog directly. Each test then repeats the same lookups and its own rules about waiting. host() also resets nothing of either, so a toast shown before a second start still counts as the latest. StartApp calls host() and then signIn, which calls host() again. A check made after that second start should only see what came after it.

So I want a small set of helpers in the same style as tapTile and tapDrawer. They should take and return plain strings, wait the way idle() and waitFor() already wait, and fail with an AssertionError whose message says what was there instead.

For toasts, ShadowToast already keeps what I need. toast() returns getTextOfLatestToast(), which is null when nothing was shown. toastCount() returns shownToastCount(). A test reads the count before a tap and compares it after. That is the only way to tell "the tap showed the same message again" from "the tap showed nothing". To make "since the start" true, host() calls ShadowToast.reset() next to its other start-of-process work. Toasts need no waiting of their own. enter() and signIn already end in idle(), so a toast posted from an AsyncTask's onPostExecute has been shown by the time they return.

Dialogs are harder, because the test usually has to wait for them. A dialog often appears only after a network call in an AsyncTask finishes. waitFor() is the right tool: dialog() waits until ShadowDialog.getLatestDialog() is non-null and isShowing(), then returns it. Requiring isShowing() matters. The latest dialog stays recorded after it is dismissed, so without that check a test would keep acting on a dialog the user no longer sees. host() calls ShadowDialog.reset() for the same reason it resets toasts.

The waiting has a cost. When no dialog ever comes, dialog() runs into waitFor's 20 s limit and throws "timed out waiting". That is correct for a test that expects a dialog, but it is the wrong way to assert that none appears. So dialogShowing() only runs idle() and then reports whether a dialog is showing. It answers at once, and a test can assert false on it.

To read a dialog, dialogMessage() looks up android.R.id.message through the dialog's own findViewById. The platform AlertDialog and the appcompat one both put the message in a view with that id. A dialog built on its own layout has no such view, and then the method returns null rather than throwing. I leave the title out on purpose. Its view id differs between the platform and appcompat builds, and the message is what tests care about.

Tapping is done by label, the way tapTile and tapDrawer work by title, because labels are what a reader of a test recognises. tapDialog(label) tries the positive, negative and neutral buttons in that order and skips any that are absent or not visible. It clicks the first whose text equals the label, then runs idle(), so whatever the click starts, including a follow-up AsyncTask, has finished. The match uses equals on getText(), as tapTile does. A caps text style changes only how a label is drawn, not what getText() returns, so no case folding is needed.

Getting the buttons means telling the two AlertDialog kinds apart. The app uses appcompat (the harness already imports its MenuBuilder). The androidx AlertDialog becomes the imported name, and the platform one is written out in full inside a small private button() helper. Any other Dialog has no standard buttons, and the helper returns null for it.

The failure message carries most of the value. Take a dialog with "OK" as its positive button and "Cancel" as its negative. tapDialog("OK") clicks the positive button, idles and returns. tapDialog("Yes") throws "no dialog button Yes (buttons: OK, Cancel)". The labels appear in positive, negative, neutral order, joined by ", ". When a dialog has no visible buttons, the list in parentheses is empty. Today neither call exists. A test would fetch the latest dialog, cast it, pick the button by constant and click it, and then get a NullPointerException or a silent no-op when the dialog is not an AlertDialog.

Backing out of a dialog should behave as it does on a phone. Dialog.cancel() would close even a dialog made non-cancelable, which a user cannot do. So pressBackOnDialog() calls the dialog's onBackPressed(), which cancels only when the dialog allows it, and then idles. A test of a dialog that must be answered can press Back and then check that dialogShowing() is still true.

Callers see no change except the resets in host(). A test that signs in and then checks a toast or dialog from the Login screen still finds it, because the reset runs before the Login activity is built. FundsTest's enter() calls and StartApp's host(), idle(), signIn and launch calls compile and behave as before. The host() comment and the class comment should be updated to mention toasts and dialogs, so that their descriptions stay true.

The new imports are android.app.Dialog, android.content.DialogInterface for the button constants, android.widget.Button, androidx.appcompat.app.AlertDialog, and ShadowDialog and ShadowToast from the Robolectric shadows package the harness already uses for ShadowPausedAsyncTask.

The first tests to use these should pin down four things. toastCount() is 0 right after signIn's host() and rises by one when a tapped code is rejected. tapDialog with a wrong label lists the real labels. dialogShowing() is false after a dialog's button has been tapped. pressBackOnDialog() leaves a non-cancelable dialog up.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -10,9 +12,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +26,9 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -34,7 +40,10 @@
 import hrstub.FcmStandIn;
 import hrstub.HrService;
 
-/** The host's part for tests and the start example: stand-ins, settings, Firebase, sign-in through Login, Home1 taps. */
+/**
+ * The host's part for tests and the start example: stand-ins, settings, Firebase, sign-in through Login, Home1 taps,
+ * and the toasts and dialogs the app answers with.
+ */
 public final class AppHarness {
     public static final HrService hr = HrService.shared();
     public static final FcmStandIn fcm = FcmStandIn.shared();
@@ -53,7 +62,10 @@
 
     private AppHarness() {}
 
-    /** What the phone's system does at process start: Firebase's provider, a device id and the clock. */
+    /**
+     * What the phone's system does at process start: Firebase's provider, a device id and the clock, with no toasts or
+     * dialogs left over from before.
+     */
     public static void host() {
         // AsyncTasks run one at a time on a background thread, each after the main looper has handled what the one
         // before posted: a phone's main thread keeps up with its network calls the same way.
@@ -64,6 +76,8 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the phone's clock shows today
+        ShadowToast.reset(); // toast() and dialog() see only what this start shows
+        ShadowDialog.reset();
     }
 
     /** Runs the main looper until background AsyncTasks are done and nothing is pending. */
@@ -145,6 +159,73 @@
         throw new AssertionError("no drawer entry " + title);
     }
 
+    /** The text of the latest toast since host() (null when none was shown). */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts were shown since host(): compared around a tap, it tells whether the tap showed one. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits (as waitFor does) until the app shows a dialog and returns it. */
+    public static Dialog dialog() {
+        waitFor(() -> showing() != null);
+        return showing();
+    }
+
+    /** Whether a dialog is showing once the main looper and background tasks are done (no waiting for one). */
+    public static boolean dialogShowing() {
+        idle();
+        return showing() != null;
+    }
+
+    /** The message of the showing dialog (null when it has none, such as a dialog with its own layout). */
+    public static String dialogMessage() {
+        View message = dialog().findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** Taps the showing dialog's button with this label and runs what the tap started. */
+    public static void tapDialog(String label) {
+        Dialog dialog = dialog();
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(dialog, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(text);
+        }
+        throw new AssertionError("no dialog button " + label + " (buttons: " + labels + ")");
+    }
+
+    /** Presses Back on the showing dialog: it closes only if the app let it be cancelled. */
+    public static void pressBackOnDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** The latest dialog if it is still on screen. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** A standard button of an AlertDialog of either kind (null for other dialogs). */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(which);
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        return null;
+    }
+
     /** Builds the screen an intent of the app names, as the system would start it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
